Playback breaks when the dot stream is not a clean down, move, up sequence for one kind of stroke at a time. An eraser move or lift that arrives with no eraser stroke open is traced from the canvas origin and wipes a line from the top-left corner. A stroke that never gets its lift dot stays in the shared path, so the next stroke of the other kind can redraw or erase it. Clearing the canvas to restart playback also keeps that stale stroke. Each stroke should start cleanly at its own first dot.

The replay helper is a singleton that keeps one `Path` (`dotPath`), the eraser's last control point (`mPreviousX`, `mPreviousY`) and one `DrawSubFountainPenUtils` across calls. The playback screen calls `draw` for every stored dot and `clearCanvas` when it starts over, on the same shared instance. Nothing in the class records whether a stroke is open or which kind of stroke owns `dotPath`. The class comment admits the weakness: dot types 0, 1 and 2 must arrive in down, move, up order for a stroke to build and reset correctly. The class does nothing to cope when they don't.

The first failure is an eraser move or up with no eraser down before it. `putMove` calls `quadTo` on whatever `dotPath` holds. After an ink stroke ends with type 2, or after an eraser `putUp`, the path has just been reset and has no current point. Android then starts the quad at (0,0). Take a fresh instance, so `mPreviousX` and `mPreviousY` are 0, and an eraser type 1 dot at (50,60). dx is 50 and dy is 60, both at least `DEFAULT_TOUCH_TOLERANCE`, so the path gets a quad from (0,0) with control (0,0) ending at (25,30). That quad is drawn with the CLEAR paint at twice the dot width and cuts a transparent line from the corner. `putUp` has the same problem through `lineTo`: an orphan lift draws a straight cleared line from the origin to the lift point.

The second failure is interleaving. `dotPath` goes to `mDrawSubFountainPenUtils.draw` for ink. Probably that helper builds the ink outline into it, and the path is only emptied on an ink type 2. Suppose an ink stroke is cut off after its moves and the next dot is an eraser down at (300,300). `putDown` calls `moveTo` on the path that still holds the ink geometry, then draws the whole path with the CLEAR xfermode. The ink that was just replayed is wiped along with the new eraser dot. The reverse also happens. An eraser stroke without its up leaves its quads in `dotPath`, and the next ink dot is handed that path as though it belonged to the ink stroke.

The third failure is restarting. `clearCanvas` only clears pixels. If playback is restarted in the middle of a stroke, the first stroke drawn on the empty canvas inherits the old path, the old control point and whatever per-stroke state the pen helper still carries.

I want one small piece of state: which kind of stroke currently owns `dotPath`. I'll add three private constants for none, eraser and ink, and an `mOpenStroke` field. `putDown` sets it to eraser. `putUp` sets it back to none after its reset. In the ink branch, a type 2 dot sets it to none next to the existing `dotPath.reset()`, and any other ink dot marks the path as ink-owned. These are private names, so no caller is affected.

With that state, both branches of `draw` can check ownership first. An eraser dot that finds an ink stroke open, or an ink dot that finds an eraser stroke open, first drops the open stroke through a new private `resetStroke` helper. The helper empties `dotPath`, nulls `mDrawSubFountainPenUtils` and sets the state to none. The helper is also called from `clearCanvas`, right after the canvas is cleared, so a restarted replay begins with nothing carried over.

Nulling the pen helper instead of keeping it is deliberate. The field comment says the helper exists to carry per-stroke state from one dot to the next. The only way this class has to discard that state is to let the existing lazy `new DrawSubFountainPenUtils()` make a fresh one on the next ink dot. I'd rather not add a reset method to a class whose internals belong elsewhere. The field comment has to change, because it claims the object lives for the life of the singleton, and that is no longer true. The class comment has to change too, since the "must arrive in order" sentence no longer describes what happens.

For the orphan eraser dots I considered two options. One was to skip them. The other was to treat them as the start of a stroke. Skipping loses real erasing at the point where the pen actually was. Starting there matches what the pen was doing on paper. So a type 1 with no open eraser stroke calls `putDown` at that point instead of `putMove`. A type 2 with no open eraser stroke calls `putDown` and then the usual `putUp`, which draws a dot-sized erase and closes the stroke. With the new lines, the (50,60) example moves to (50,60), adds a quad with control (50,60) ending at (50.5,60.5), and sets the previous point to (51,61). Nothing is drawn near the origin. The switch's default case stays the same: other types draw nothing and the callback still fires.

`putDown` also resets `dotPath` before its `moveTo`. A down always begins a new stroke. Without the reset, an eraser stroke that lost its up dot would be redrawn on every later eraser draw until the next up. The reset also guarantees that the interleaving guard never leaves anything behind. I keep the `putDown` geometry exactly as it is: the one-unit nudge, the previous point at x+1, y+1, and the curve to the midpoint. Its javadoc example of (10,10) curving toward (10.5,10.5) with (11,11) as the previous point therefore stays true.

Replay of well-formed data doesn't change. For a clean eraser down, move, up sequence, the path is empty at the down anyway, so the new reset in `putDown` is a no-op. The state goes from eraser back to none, and every move takes the `putMove` path as before. For a clean ink stroke, the state is never eraser when an ink dot arrives, so `resetStroke` never runs. The same pen helper instance serves every dot between clears, with the same arguments: zoom 1, no offset, `PEN_WITH`. The callback still fires once per `draw` and once per `clearCanvas`. `initPaint` is untouched, so colour parsing and eraser width stay the same.

There are a few edge cases. An eraser type 2 arriving while an ink stroke is open first drops the ink stroke, then finds no eraser stroke and runs `putDown` plus `putUp`. It ends with the state at none and an empty path. An ink type 2 arriving while an eraser stroke is open drops the eraser path and then hands the pen helper an empty path with a fresh helper. How that helper handles an up with no down is its own concern and probably worth checking separately. `clearCanvas` before any dot has ever been drawn resets an empty path and nulls an already-null field, which is harmless.

A test with a mocked `Canvas` should check a few things. An eraser type 1 as the very first dot must produce a drawn path whose bounds start at the dot, not at (0,0). An ink stroke without its up, followed by an eraser down, must draw an eraser path whose bounds cover only the eraser dot. A `clearCanvas` between an unfinished eraser stroke and an eraser move must again start at the move point. A clean eraser down, move, up must give the same path bounds as today.

I'll keep everything else as it is. The paint setup, the transform call, the tolerance test in `putMove` and the midpoint quad all stay. So do the public signatures of `draw`, `clearCanvas` and `getInstance`, which the playback screen depends on.

@@ -3,8 +3,10 @@
  * instance. draw sets up the shared Paint for each dot and converts the dot to bitmap coordinates.
  * It then either traces an eraser path (action 3) with the putDown, putMove and putUp helpers, or
  * hands the dot to a DrawSubFountainPenUtils to draw ink. Both routes share one Path, and dot
- * types 0, 1 and 2 must arrive in down, move, up order for a stroke to build and reset correctly.
- * Each draw and clearCanvas call ends by notifying the optional callback.
+ * types 0, 1 and 2 mean down, move and up. A stroke left open without its up dot is dropped when
+ * a stroke of the other kind arrives or the canvas is cleared, and an eraser move or up with no
+ * open eraser stroke starts one at that dot. Each draw and clearCanvas call ends by notifying the
+ * optional callback.
  */
 package com.lorvavo.ysnotesdk.main.ui.widget.smartpencanvas.utils;
 
@@ -32,10 +34,18 @@
     private float mPreviousX, mPreviousY;
 
     /**
-     * Kept for the life of the singleton because it carries per-stroke state from one dot to the
-     * next.
+     * Carries per-stroke state from one dot to the next. It is dropped together with an
+     * unfinished ink stroke, and the next ink dot creates a fresh one.
      */
     private DrawSubFountainPenUtils mDrawSubFountainPenUtils;
+
+    private static final int STROKE_NONE = 0;
+    private static final int STROKE_ERASE = 1;
+    private static final int STROKE_INK = 2;
+    /**
+     * Which kind of stroke currently owns dotPath, or STROKE_NONE between strokes.
+     */
+    private int mOpenStroke = STROKE_NONE;
 
 
     private DrawBackPlayUtils() {
@@ -69,21 +79,37 @@
         float[] points = TransformUtils.getInstance().transform(dotDb.getBookID(), dotDb, canvasData2.getBitmap().getWidth(), canvasData2.getBitmap().getHeight());
 
         // For erase dots, types 0, 1 and 2 mean pen down, move and up; any other type draws
-        // nothing, though the callback still fires.
+        // nothing, though the callback still fires. A move or up with no open eraser stroke
+        // starts the stroke at that dot instead of drawing from the path origin.
         if (dotDb.getAction() == 3) {  //擦除命令
+            // An ink stroke that never got its up dot must not be erased along with this path.
+            if (mOpenStroke == STROKE_INK) {
+                resetStroke();
+            }
             //用画笔画圆圈
             switch (dotDb.getType()) {
                 case 0:
                     putDown(canvasData2.getCanvas(), points[0], points[1]);
                     break;
                 case 1:
-                    putMove(canvasData2.getCanvas(), points[0], points[1]);
+                    if (mOpenStroke == STROKE_ERASE) {
+                        putMove(canvasData2.getCanvas(), points[0], points[1]);
+                    } else {
+                        putDown(canvasData2.getCanvas(), points[0], points[1]);
+                    }
                     break;
                 case 2:
+                    if (mOpenStroke != STROKE_ERASE) {
+                        putDown(canvasData2.getCanvas(), points[0], points[1]);
+                    }
                     putUp(canvasData2.getCanvas(), points[0], points[1]);
                     break;
             }
         } else {
+            // An eraser stroke that never got its up dot must not become the start of this ink.
+            if (mOpenStroke == STROKE_ERASE) {
+                resetStroke();
+            }
             if (mDrawSubFountainPenUtils == null) {
                 mDrawSubFountainPenUtils = new DrawSubFountainPenUtils();
             }
@@ -95,6 +121,9 @@
             // can reuse it.
             if (dotDb.getType() == 2) {
                 dotPath.reset();
+                mOpenStroke = STROKE_NONE;
+            } else {
+                mOpenStroke = STROKE_INK;
             }
         }
         if (onDrawCallbackListen != null) {
@@ -110,6 +139,8 @@
     public void clearCanvas(CanvasData2 canvasData2, OnDrawCallbackListen onDrawCallbackListen) {
         // CLEAR mode sets every pixel to fully transparent, whatever colour is passed.
         canvasData2.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A replay that restarts on a cleared canvas must not continue a stroke from before.
+        resetStroke();
         if (onDrawCallbackListen != null) {
             onDrawCallbackListen.OnDrawCallback();
         }
@@ -153,7 +184,10 @@
         mPreviousX = nextX;
         mPreviousY = nextY;
 
+        // A down dot always begins a new path, even if the last eraser stroke never got its up dot.
+        dotPath.reset();
         dotPath.moveTo(x, y);
+        mOpenStroke = STROKE_ERASE;
 
         bezierCurveTo(dotPath, x, y, nextX, nextY);
 
@@ -191,6 +225,17 @@
 
         //重置路径数据
         dotPath.reset();
+        mOpenStroke = STROKE_NONE;
+    }
+
+    /**
+     * Drops whatever stroke is open, so its segments and per-stroke pen state cannot be drawn
+     * again as part of the next stroke.
+     */
+    private void resetStroke() {
+        dotPath.reset();
+        mDrawSubFountainPenUtils = null;
+        mOpenStroke = STROKE_NONE;
     }
 
     /**
